When the first page of saved bus stops cannot be loaded, the screen does not say so. If the fetch returns nothing, the list is wiped and the same empty view appears as for a user with no saved stops. If the fetch throws, nothing happens beyond the spinner stopping. Please tell the user that loading failed. With no rows on screen, show that message in the list area and let a tap on it retry. With rows on screen, keep them, show a short notice, and hold back load-more until a refresh succeeds. Genuinely empty results and later-page failures should behave as they do now.

A first-page fetch can go wrong in two ways, and the present code mishandles each differently. The call can return null, in which case message 2 is sent anyway and setData meets a null searchMyFavorites. Or it can throw, in which case the catch block acts only when CurrentPage is above 1. The user gets a false statement in the first case and silence in the second.

The null case is the worse one. With CurrentPage at 1, setData calls setAdapter, then clears the new adapter and gives it notDataView. The method's own comment says that an empty page 1 shows the empty view too, so a user with twelve saved stops and a user with none see the same thing when the server fails to answer. The same branch shows a toast about a server timeout on later pages, so null is already understood there as a failure, not as an empty list.

The exception case leaves the screen as it was. The catch comment says that a failed page 1 is left unchanged, and the only thing that follows is message 7, which stops the spinner. If the list is blank at that moment it stays blank, and nothing suggests trying again.

I want one path for both kinds of first-page failure. The handler already turns numbered messages into main-thread work, so a new message 3 fits: ThreadGetData sends it when page 1 returns null or throws, and the handler calls a method that decides what to show. The alternative is to handle null inside setData and the exception in the catch block, but that writes the same decision twice.

Detecting null in the thread has a second benefit. Today the result goes straight into searchMyFavorites, so a null first page overwrites the last good one. If I hold it in a local first and assign it only when message 2 will be sent, a failed refresh no longer destroys the result that belongs to the rows on screen.

The thread should also remember which page it was started for. CurrentPage is shared, and a refresh can set it back to 1 while an older request is still running. If the failure check read CurrentPage afterwards, a failed page 2 could be reported as a failed first page. Taking a copy at the top of run and using it for the offset and the failure check avoids that. The offsets are unchanged: page 1 still asks from "0" and page 3 from "20".

What to show depends on whether there are rows. With none, the list area is free, so the failure text can go where the empty view goes. I can inflate R.layout.empty_view and fill its tv_empty_tips. I prefer a fresh view for each failure over a field like notDataView, because adapters get replaced and a view still attached to an old adapter's container cannot be added to another. Failures are rare enough that the inflation cost does not matter.

A tap on that view should call onRefresh rather than send message 1 directly. The pull gesture already goes through onRefresh, so a tap and a pull then follow one route. I still need to check on a device that the list's item touch listener does not swallow a tap on the empty area. It probably does not, since a click listener on the view itself is the ordinary way to do this.

With rows present, clearing them is the wrong response. They were valid a moment ago, and onStart reloads page 1 whenever the screen becomes visible, so coming back from a detail screen on a weak connection would otherwise cost the user the list. A toast is enough there. It does mean that a thrown refresh, which is silent today, now produces a notice, and that is part of what is wanted.

Keeping rows raises a paging question. A refresh puts CurrentPage at 1, but the rows still on screen may come from several pages. Suppose 20 rows are showing and a refresh fails. The next load-more would step the counter to 2 and ask from offset 10, which appends rows 11 to 20 a second time. I will switch load-more off in this case until a refresh succeeds. Recomputing the counter from the row count is possible, but it would race with a newer refresh already under way, so the simpler rule is safer. The toast tells the user to pull down, which is exactly what brings paging back.

The first failure may arrive before any adapter exists. The failure method then calls setAdapter, which accepts a missing result because it passes null for the items when searchMyFavorites is null. That creates a knock-on problem: the divider is added only inside setAdapter and only when there are rows. After a failed first load, a successful retry goes through the isOnRefresh branch, which only calls setNewData, so the rows would appear without dividers. Moving the divider check into its own method and calling it from both places solves this. Its getItemDecorationCount test still prevents a second divider. A list that starts out empty and gains rows on refresh gets its divider this way as well.

In setData the null branch then needs only its later-page half. A null first page never arrives there. The one way to reach it with CurrentPage at 1 is an old page request finishing after a refresh has reset the counter, and the right response is to do nothing, because the refresh reports its own outcome. A null page 2 still gives the existing timeout toast, and a thrown page 3 still steps the counter back to 2 and fails the footer.

Take a first visit where the fetch returns null. Under the present lines message 2 runs, setAdapter builds an adapter, and the empty view appears. Under the new lines message 3 runs, an adapter without rows is built, and the list area reads 加载失败，点击重试. Now take a list of 10 rows and a null refresh. At present all 10 disappear behind the empty view. Afterwards all 10 stay, with a toast. If that refresh throws, the 10 rows stay both before and after, but now the user is told.

A test should pin down these outcomes: null and an exception on page 1 lead to the same failure view when there are no rows, and both leave existing rows in place with load-more off. A result with zero items must still show the ordinary empty view. A retry that succeeds after a failed first load should show rows with exactly one divider. The other screens only open this activity by its class, so nothing changes for them. The comments describing the messages, setData's null handling and the catch block have to be brought in line, since each would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's saved bus stops in a paged, pull-to-refresh list, and opens a line detail
  * screen when a row is tapped. Each load goes through mHandler: message 1 starts ThreadGetData,
  * which fetches one page into searchMyFavorites off the main thread. It then sends 2 so setData
- * applies the page on the main thread, and 7 to stop the refresh spinner. CurrentPage, isOnRefresh
+ * applies the page on the main thread, or 3 so showLoadFailed reports a first page that could not
+ * be loaded, and always 7 to stop the refresh spinner. CurrentPage, isOnRefresh
  * and isErr are shared by these steps and by the swipe and load-more callbacks, and they decide
  * whether a result rebuilds the adapter, replaces its rows, appends to them or ends paging.
  * onStart reloads page 1 each time the screen becomes visible.
@@ -109,13 +110,7 @@
         // Captured before the adapter field is replaced below, so the click listener is attached
         // only once even though each call builds a new adapter.
         boolean firstSetup = adapter == null;
-        // The divider is added only when there are rows and no decoration yet, so repeated calls
-        // do not stack dividers.
-        if (searchMyFavorites != null && searchMyFavorites.size() > 0 && lvFyFav.getItemDecorationCount() == 0) {
-            //获取color对应的十六进制
-            RecycleViewDivider divider = new RecycleViewDivider(ActBusIssue.this, 0, 1, Color.parseColor("#E2E2E2"));
-            lvFyFav.addItemDecoration(divider);
-        }
+        addDividerIfNeeded();
 
         //这里设置数据
         adapter = new NewsListtAdapter(this, searchMyFavorites != null ? searchMyFavorites.getNewsItems() : null);
@@ -151,10 +146,58 @@
 
 
     /**
+     * Adds the row divider once the list has rows to separate. It is called for a new adapter and
+     * for a refresh, because the first adapter may have been built without any rows.
+     */
+    private void addDividerIfNeeded() {
+        // The divider is added only when there are rows and no decoration yet, so repeated calls
+        // do not stack dividers.
+        if (searchMyFavorites != null && searchMyFavorites.size() > 0 && lvFyFav.getItemDecorationCount() == 0) {
+            //获取color对应的十六进制
+            RecycleViewDivider divider = new RecycleViewDivider(ActBusIssue.this, 0, 1, Color.parseColor("#E2E2E2"));
+            lvFyFav.addItemDecoration(divider);
+        }
+    }
+
+    /**
+     * Reports a first page that could not be loaded. Without rows the list area shows a message
+     * that retries when tapped. Rows that are already displayed stay, and a toast reports the
+     * failure.
+     */
+    private void showLoadFailed() {
+        if (adapter == null) {
+            setAdapter();
+        }
+        if (adapter.getData().size() > 0) {
+            // CurrentPage is back at 1 while the kept rows may span several pages, so loading more
+            // now could append rows that are already in the list. The next successful refresh
+            // turns it on again.
+            adapter.setEnableLoadMore(false);
+            Toast.makeText(ActBusIssue.this, "刷新失败，请下拉重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Inflated anew for each failure, so the view is never still attached to the container of
+        // an earlier adapter.
+        View loadFailView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) lvFyFav.getParent(), false);
+        TextView tvTips = (TextView) loadFailView.findViewById(R.id.tv_empty_tips);
+        tvTips.setText("加载失败，点击重试");
+        tvTips.setTextColor(0xff000000);
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the pull gesture: checks the network, returns to page 1 and shows
+                // the loading layout while the list has no rows.
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(loadFailView);
+    }
+
+    /**
      * Applies searchMyFavorites by page and outcome. Page 1 with rows builds or refreshes the
      * adapter, and later pages append. An empty page 1 shows the empty view, while an empty later
-     * page ends or fails paging. A null result shows the empty view on page 1 and a timeout toast
-     * otherwise.
+     * page ends or fails paging. A null result on a later page shows a timeout toast; a first page
+     * without a result goes to showLoadFailed instead.
      */
     private void setData() {
         //这里需要逻辑判断是否是正常的数据加载，当发生异常时还是得显示上一次的数据，加载第一页的时候如果异常要清掉原来的数据集合
@@ -176,6 +219,7 @@
                                         setAdapter();
                                     } else {
                                         if (adapter != null) {
+                                            addDividerIfNeeded();
                                             adapter.setNewData(searchMyFavorites.getNewsItems());
                                         }
                                     }
@@ -224,18 +268,9 @@
                         }
                     }
                 } else {
-                    // With no result object at all, page 1 falls back to a fresh adapter that
-                    // shows the empty view.
-                    if (CurrentPage == 1) {
-                        setAdapter();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(notDataView);
-                            }
-                        }, 0);
-                    } else {
+                    // Only a later page arrives here without a result. If CurrentPage is already
+                    // back at 1, a refresh has started since and reports its own outcome.
+                    if (CurrentPage > 1) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -291,7 +326,8 @@
 
     /**
      * Created when the activity is constructed on the main thread, so its messages are handled
-     * there. Message 1 starts a fetch, 2 applies the result and 7 stops the refresh spinner.
+     * there. Message 1 starts a fetch, 2 applies the result, 3 reports a failed first page and 7
+     * stops the refresh spinner.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -304,6 +340,9 @@
                 case 2:
                     setData();
                     break;
+                case 3:
+                    showLoadFailed();
+                    break;
                 case 7:
                     if (swipeLayout != null) {
                         // Clears refreshing both immediately and in a post, so a spinner that is
@@ -334,22 +373,34 @@
         public void run() {
             if (bUserCancel)
                 return;
+            // The page this thread was started for. CurrentPage can be reset by a refresh while
+            // the request is running, so the outcome is judged by this copy.
+            final int page = CurrentPage;
             try {
-                if (CurrentPage == 1) {
+                if (page == 1) {
                     if (!swipeLayout.isRefreshing()) {
                         mHandler.sendEmptyMessage(6);
                     }
                 }
-                // The offset uses the literal 10, not PAGE_SIZE, so page 2 requests from "10". The
-                // result replaces searchMyFavorites before message 2 makes setData read it.
-                searchMyFavorites = SearchMyFavorites.getInstance(ActBusIssue.this, appS.customerId, Integer.toString((CurrentPage - 1) * 10), "GJ", "ZD", "", "", "", "");
-                mHandler.sendEmptyMessage(2);
+                // The offset uses the literal 10, not PAGE_SIZE, so page 2 requests from "10".
+                SearchMyFavorites result = SearchMyFavorites.getInstance(ActBusIssue.this, appS.customerId, Integer.toString((page - 1) * 10), "GJ", "ZD", "", "", "", "");
+                if (result == null && page == 1) {
+                    // The last good result is kept, since its rows may still be displayed.
+                    mHandler.sendEmptyMessage(3);
+                } else {
+                    // The result replaces searchMyFavorites before message 2 makes setData read it.
+                    searchMyFavorites = result;
+                    mHandler.sendEmptyMessage(2);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed later page steps CurrentPage back, so the next load-more retries the
                 // same page. For example, a failed page 3 returns the counter to 2, and the retry
-                // increments it to 3 again. A failed page 1 is left unchanged.
-                if (CurrentPage > 1) {
+                // increments it to 3 again. A failed page 1 leaves the counter alone and is
+                // reported to the user.
+                if (page == 1) {
+                    mHandler.sendEmptyMessage(3);
+                } else if (CurrentPage > 1) {
                     CurrentPage--;
                     isErr = true;
                     runOnUiThread(new Runnable() {
